The repository's bulk insert, bulk delete and bulk replace each pass the whole list to the DAO in one call, however long it is. A caller with a very long list cannot have that work split into shorter database calls without slicing the list and chaining Singles by hand.

Please let whoever constructs the repository set an optional upper limit on the items per DAO call, applied to those three operations. A limit below one should be rejected with an IllegalArgumentException. Without a limit, behaviour stays as today. Document that a failure partway leaves earlier portions applied.

The three bulk operations share one shape. insertAll calls dataDao.insertAll(data) inside a callable, deleteAll calls dataDao.deleteAll(data), and replaceAll calls dataDao.clearAll() followed by dataDao.insertAll(data). In every case the list that reaches the repository is the list that reaches the DAO, in a single call, and nothing in the constructor influences that. It takes only dataDao and schedulers.

That is fine for short lists, but it gives no control for long ones. If the DAO is an ordinary Room DAO, a list call probably runs in one transaction, so a single long call keeps other writers waiting until its last row is done. Shorter calls would give those writers a chance in between. I have not checked how BaseDao is declared, so I treat this as the motive for an option and not as a reason to change what everybody gets.

A caller could split the list and chain several insertAll Singles, but that does not carry over to replaceAll. Each replaceAll clears the table first, so replacing in two halves would leave only the second half. The caller would have to rebuild the operation from clearAll and insertAll. The repository knows that the clear belongs once at the front, so the splitting belongs here.

I prefer a constructor property to an extra parameter on each method. The methods are overrides of DataRepository, so a new parameter would have to go into that interface and into any other implementation of it. A sensible limit also depends on the table behind the DAO more than on the individual call, and the DAO is already chosen at construction. The property is called batchSize and sits beside the other two public vals.

The default has to leave existing users alone. DataRepositoryImpl builds the class with a DAO and schedulers only, and a defaulted third parameter keeps that line compiling. I also add @JvmOverloads, because the class is used from Java too and a plain default would take the two-argument constructor away from Java code or anything already compiled against it. The default value is Int.MAX_VALUE behind a named constant, which no list size can exceed, so "no limit" needs no nullable type and no separate flag.

The splitting itself goes into one private helper that takes the list and the DAO operation. When data.size is at most batchSize, it passes the original list straight through, and only a longer list goes through chunked. The first branch matters for more than speed: an empty list still produces one DAO call with that empty list, as now, whereas chunked on an empty list yields no chunks and would skip the call. It also means the default path never copies the list.

Take a list of five items, a to e. Today insertAll makes one DAO call with all five. With batchSize 2 it makes three calls, with a and b, then c and d, then e, and the Single emits true once after the third. With the default it still makes one call with five. For replaceAll and the same limit, clearAll runs once, followed by the same three inserts. A list of exactly two items stays a single call, because the comparison is less than or equal.

The real cost is partial progress. If the second of those three inserts throws, the first two items are already stored, and the subscriber gets an error signal. The same goes for deletes, and a failed replaceAll may leave the first part of the new data in the table. Wrapping all batches in one transaction would undo the purpose of splitting, so I accept this and state it in the comments. Resubscribing to replaceAll starts again with clearAll, so it recovers on its own. Resubscribing to insertAll sends the first batch again, and whether that succeeds probably depends on the DAO's conflict strategy.

The callables in deleteAll and replaceAll will now return Unit instead of whatever the DAO method returns. That value goes into ResponseMapper, and the existing comments say that mode 2 discards the callable's result and that mode 0 yields true for any successful one. So the emitted value should still be true in both cases. The mapper calls and the unchecked casts stay as they are, as does the subscribeOn step, so all batches of one operation run one after another inside the same callable.

A limit of zero or less has no meaning, and chunked would reject it only when a long enough list finally arrived, as an error signal far from the mistake. I check it in an init block with require, so the IllegalArgumentException appears where the repository is constructed and its message contains the offending value.

Tests should use a recording fake DAO. With batchSize 2 they should pin the call sizes 2, 2 and 1 for five items in insertAll and deleteAll, and exactly one clearAll before the inserts in replaceAll. With the default they should check that the very same list instance arrives in one call, including an empty list. One more test should let the second batch throw, then expect an error and no third call, and a last one should expect construction with 0 to fail.

@@ -2,7 +2,8 @@
  * Implements DataRepository over a BaseDao by wrapping each operation in a Single that runs on the
  * SchedulerProvider's computation scheduler. Callable-based operations run again on every
  * subscription, and any exception they throw becomes an error signal. Bulk delete and replace map
- * success to true with ResponseMapper.
+ * success to true with ResponseMapper. Bulk insert, delete and replace hand the DAO at most batchSize
+ * items per call, which by default means the whole list at once.
  */
 package repository
 
@@ -16,10 +17,24 @@
 import app.db.dao.BaseDao
 import io.reactivex.Single
 
-class RoomDataRepository<T>(
+/**
+ * batchSize is the largest number of items that insertAll, deleteAll and replaceAll pass to the DAO
+ * in one call. Longer lists are split and processed in order, one batch after another, within the
+ * same subscription.
+ *
+ * Batches are separate DAO calls, so they do not succeed or fail together: when one of them throws,
+ * the batches before it stay applied and the ones after it are not attempted. Keep the default,
+ * NO_BATCHING, where a bulk operation has to reach the DAO as a single call.
+ */
+class RoomDataRepository<T> @JvmOverloads constructor(
     val dataDao: BaseDao<T>,
-    val schedulers: SchedulerProvider
+    val schedulers: SchedulerProvider,
+    val batchSize: Int = NO_BATCHING
 ) : DataRepository<T> {
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
 
     /**
      * fromCallable defers the callable, so nothing happens until the returned Single is
@@ -57,8 +72,12 @@
         Single.fromCallable { dataDao.insertItem(item); true }
             .subscribeOn(schedulers.computationScheduler)
 
+    /**
+     * Emits true once, after the last batch. Subscribing again after an error starts over with the
+     * first batch, including items that were already inserted.
+     */
     override fun insertAll(data: List<T>): Single<Boolean> =
-        Single.fromCallable { dataDao.insertAll(data); true }
+        Single.fromCallable { inBatches(data) { dataDao.insertAll(it) }; true }
             .subscribeOn(schedulers.computationScheduler)
 
     override fun deleteItem(item: T): Single<Boolean> =
@@ -69,10 +88,12 @@
      * ResponseMapper mode 2 discards the callable's result and emits true, so a failed delete
      * shows up only as an error and never as false. The cast is unchecked because the mapper is
      * typed Any to Any.
+     *
+     * With a batchSize smaller than the list, an error can follow batches that are already deleted.
      */
     @Suppress("UNCHECKED_CAST")
     override fun deleteAll(data: List<T>): Single<Boolean> =
-        Single.fromCallable { dataDao.deleteAll(data) }
+        Single.fromCallable { inBatches(data) { dataDao.deleteAll(it) } }
             .subscribeOn(schedulers.computationScheduler)
             .map(ResponseMapper(2, RxCallback(21))) as Single<Boolean>
 
@@ -82,10 +103,16 @@
 
     /**
      * Follows the same pattern with mode 0, which also yields true for any successful result.
+     *
+     * The table is cleared once, before the first batch. If a later batch fails, the table holds
+     * only the batches inserted so far; subscribing again clears it and starts over.
      */
     @Suppress("UNCHECKED_CAST")
     override fun replaceAll(data: List<T>): Single<Boolean> =
-        Single.fromCallable { dataDao.clearAll(); dataDao.insertAll(data) }
+        Single.fromCallable {
+            dataDao.clearAll()
+            inBatches(data) { dataDao.insertAll(it) }
+        }
             .subscribeOn(schedulers.computationScheduler)
             .map(ResponseMapper(0, RxCallback(21))) as Single<Boolean>
 
@@ -104,4 +131,23 @@
     override fun warmUp(): Single<Unit> =
         Single.just(Unit)
             .subscribeOn(schedulers.computationScheduler)
+
+    /**
+     * Runs the operation on consecutive parts of data with at most batchSize items each. A list
+     * within the limit is passed on as it is, so an empty list still results in one call.
+     */
+    private fun inBatches(data: List<T>, operation: (List<T>) -> Unit) {
+        if (data.size <= batchSize) {
+            operation(data)
+        } else {
+            data.chunked(batchSize).forEach(operation)
+        }
+    }
+
+    companion object {
+        /**
+         * Default batchSize. No list can be longer, so bulk operations are never split.
+         */
+        const val NO_BATCHING = Int.MAX_VALUE
+    }
 }
